When the transfer status screen receives a list with no entries, it shows a blank list and hides the "no transfers" view, so the user cannot tell an empty result from a broken screen. Nor does the screen itself remember that view across recreation, for example on rotation, so the blank area can come back.

An empty result should always show the empty-state view, and that view should still be there after the activity is recreated. It must not appear on a first start before any result has arrived, and it must never cover rows that are available. A null list should still be ignored.

The fault sits in `updateTransferStatusList`. For any non-null list it calls `showTransferStatusListView()` and only then hands the list to the adapter. It never looks at whether the list has entries, and its own comment admits that an empty list hides the empty view, which appears only on the `noTransferStatusView` event. The screen is therefore right only if the view model sends that event and does not send an empty list after it.

With `emptyList()` as input, the present code makes `transferStatusRecyclerView` `VISIBLE`, sets the root of `emptyTransferStatus` to `GONE`, and gives the adapter zero rows, so the user gets a blank area. This happens even if the empty view was correctly on screen a moment earlier. With the new check, the same input makes the `RecyclerView` `GONE` and the empty view `VISIBLE`. A list with one entry takes the other branch and shows the list, exactly as it does today.

I still pass an empty list to the adapter. Returning early after showing the empty view would look correct at first, but the adapter would keep the rows from an earlier result, hidden behind a `GONE` view. The check also runs before `adapter.updateTransferStatusList(it)`, which keeps the present order of visibility first and contents second. It has a second benefit: the decision does not depend on what the adapter does with the list it receives. A null list still falls through the safe call and changes nothing.

The second half of the problem is recreation. `onCreate` builds the views afresh, and the adapter starts with the view model's current list. That is enough when there are rows, but an empty list brings nothing back that says "we looked and found none". Whether `noTransferStatusView` is delivered again to a new observer depends on the kind of LiveData behind it, which still has to be checked, so I don't want the screen to rely on it.

The tempting shortcut is to show the empty view in `onCreate` whenever the adapter has no rows. That is wrong on a first start, when the list is probably still loading and also has no rows: the user would be told that there are no transfers before anyone knows. An empty current list is ambiguous, so something has to record that the empty view was really showing. The view model could hold that, but the activity already owns the visibility, and the saved instance state is the normal place for it.

So `onSaveInstanceState` stores whether the root of `emptyTransferStatus` is `VISIBLE`, and `restoreEmptyView` reads the value back after `initializeViews()`. I read the visibility from the view itself rather than keep a separate boolean field, because a field would have to be updated in both show functions and could drift from what is on screen. The framework's own saved view state does not cover visibility, which is why an explicit entry in the `Bundle` is needed.

Restoring has two conditions. The saved value must be true, and `adapter.itemCount` must be 0. If the empty view was showing and the new adapter starts with 0 rows, the empty view comes back. If the saved value is true but the view model meanwhile holds 3 transfers, the adapter reports 3 and `restoreEmptyView` leaves the list alone, because real rows matter more than an old message. On a first start `savedInstanceState` is null, the value falls back to false, and nothing changes. Today none of these cases consults any saved value.

The restored view is only a starting point. LiveData delivers once the activity is started, which comes after `onCreate`, so a later non-empty list still reaches `updateTransferStatusList` and hides the empty view. After process death the view model is new while the `Bundle` survives, so the old empty view can be visible until the new result arrives. I accept that, since it repeats what the user last saw and the next result corrects it.

Two comments need to change with the behaviour. The one inside `updateTransferStatusList` would become false, and the header should say when the empty-state view appears and what the saved state is for. The `Bundle` key gets a name specific to this screen, because the base activity may store entries of its own in the same `Bundle`.

A test should deliver an empty list and check that the `RecyclerView` is `GONE` and the empty view `VISIBLE`, then deliver a list with one entry and check the reverse. A null list after either should leave both visibilities as they were. For recreation, it should cover an empty view with no rows, which comes back, and a true saved value with rows in the view model, which keeps the list visible. A first start with no rows and no result should not turn the empty view on.

@@ -1,9 +1,12 @@
 /*
  * Lists transfer statuses from TransferStatusViewModel and refreshes one when it is tapped.
  * LiveData events drive the loading dialog, errors, an empty-state view and replacement of the
- * list. A tap sends the item and its position to the view model, whose updateTransferStatus event
- * then redraws the whole adapter. The adapter starts with the view model's current list, so a
- * retained view model fills the screen again.
+ * list. The empty-state view appears on the noTransferStatusView event and whenever the list that
+ * arrives has no entries. A tap sends the item and its position to the view model, whose
+ * updateTransferStatus event then redraws the whole adapter. The adapter starts with the view
+ * model's current list, so a retained view model fills the screen again. If that list is empty, the
+ * saved instance state tells whether the empty-state view was showing before the activity was
+ * recreated.
  */
 package com.bridenix.personalbanking.transfer.transferstatus.views
 
@@ -45,6 +48,17 @@
         setToolBarTitle(getString(R.string.transfer_status))
         enableBackNavigation()
         initializeViews()
+        restoreEmptyView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list in the view model may also mean that nothing has been loaded yet, so the
+        // activity itself remembers whether the empty view was showing.
+        outState.putBoolean(
+            KEY_EMPTY_VIEW_SHOWN,
+            bindingView.emptyTransferStatus.root.visibility == View.VISIBLE
+        )
     }
 
     private fun observables() {
@@ -82,10 +96,14 @@
     }
 
     private fun updateTransferStatusList(transferStatusList: List<TransferStatus>?) {
-        // A null list is ignored. An empty non-null list still shows the list and hides the empty
-        // view, which appears only on the noTransferStatusView event.
+        // A null list is ignored. An empty list shows the empty view, as the noTransferStatusView
+        // event does, and still goes to the adapter so that no earlier rows stay behind in it.
         transferStatusList?.let {
-            showTransferStatusListView()
+            if (it.isEmpty()) {
+                showNoTransferStatusListView()
+            } else {
+                showTransferStatusListView()
+            }
             adapter.updateTransferStatusList(it)
         }
     }
@@ -100,7 +118,21 @@
         bindingView.emptyTransferStatus.root.visibility = View.VISIBLE
     }
 
+    private fun restoreEmptyView(savedInstanceState: Bundle?) {
+        // Rows from a retained view model take precedence. Without any, the empty view returns only
+        // if it was showing before, because the list has no rows on a first start either.
+        val wasEmptyViewShown = savedInstanceState?.getBoolean(KEY_EMPTY_VIEW_SHOWN) ?: false
+        if (wasEmptyViewShown && adapter.itemCount == 0) {
+            showNoTransferStatusListView()
+        }
+    }
+
     override fun onItemClick(transferStatus: TransferStatus, position: Int) {
         viewModel.fetchTransactionUpdatedStatus(transferStatus, position)
     }
+
+    companion object {
+        // Saved instance state key: true if the empty view was showing.
+        private const val KEY_EMPTY_VIEW_SHOWN = "transfer_status_empty_view_shown"
+    }
 }
